Showing an in-app message is posted to the UI thread, and nothing ties that posted work to the request that made it. If a second message is created before the first one has run, both get attached, two impressions are logged, and the first view can no longer be dismissed. If a dismiss arrives before the posted show runs, it does nothing and the message appears anyway. Only the latest request that is still pending should reach the screen. A dismiss should cancel a show that has not happened yet and release the shared in-progress state for it.

Today createInAppMessage does three things synchronously: it stores the message, copies the message's type and position plus the carried flag into the public fields, and posts a lambda that calls showMessage on the UI thread. The method returns before anything is on screen. showMessage then builds the InAppWebView, connects it to a JsBridge, wraps it in an InAppMessageViewWrapper, hands it to the activity and, if all of that succeeds, logs the impression. Nothing records which request the posted lambda belongs to, and nothing can stop it once it is posted.

That gap shows up in two sequences. In the first, two createInAppMessage calls, A and B, arrive before the UI thread has drained its queue. Both lambdas run in order. A's view is built, attached, and its impression sent. Then B's view is built, attached, and its impression sent. viewWrapper and webView now point at B. A's view stays attached with no field referring to it, so a later dismissInAppMessage can only finish B. A's view is orphaned on screen. Worse, type, position and carried were overwritten by B before A's view was even built. JsBridge.onLoadComplete reads exactly those fields from this object when a page finishes loading, so A's load completion may be handled with B's values.

In the second sequence, createInAppMessage A is followed by dismissInAppMessage before A's lambda has run. At that moment viewWrapper is still null, since nothing has been shown yet, so the dismiss falls straight through its viewWrapper != null check and does nothing. Then A's lambda runs, the message appears and an impression is logged for a message that the app already asked to close. The shared inProgress flag on the singleton, which the dismiss path otherwise clears, is left as whatever the caller set. Probably that is true, since the database-side manager seems to gate showing on it.

The fix I want is to give every show request an id and keep exactly one slot for the request that is currently waiting. I use two AtomicIntegers: requestCounter hands out ids, and pendingRequest holds the id of the posted-but-not-yet-run request, or NO_PENDING_REQUEST, which is zero. createInAppMessage takes the next id and does a getAndSet on pendingRequest, which replaces any older waiting request. It then posts showMessage with that id. When showMessage runs, it first tries compareAndSet(request, NO_PENDING_REQUEST). Only the request that still owns the slot succeeds. A superseded or cancelled one sees a different value, logs that it is stale, and returns before any view is built or any impression is sent.

I prefer this compare-and-set slot to the alternatives the code suggests. One alternative is checking viewWrapper inside showMessage, but viewWrapper only reflects what has already been shown, not what is queued. So it cannot tell a stale request from a fresh one. Another is a plain boolean "pending" flag, but with two queued requests a boolean cannot say which of them is the live one. Holding the id makes both the supersede case and the cancel case a single atomic operation. It also needs no locking between the caller's thread, which may be a background thread, and the UI thread.

dismissInAppMessage gets the matching half. It does getAndSet(NO_PENDING_REQUEST) first. If that returns a real id, a show was still waiting. That show will now never run, so no FinishViewRunnable will ever clear the flag for it, and I clear inProgress on the singleton right there. After that the existing logic continues unchanged. If a wrapper from an earlier show exists, the activity and view null checks and the posted FinishViewRunnable behave as before. Clearing inProgress before posting a FinishViewRunnable that probably clears it again is harmless, because setting false twice changes nothing.

The assignments to type, position and carried move from createInAppMessage into showMessage. They now run just after the request is claimed and before the web view is created. Only a request that will actually put something on screen writes them, so a queued request that gets superseded can no longer change the values a visible message's load completion reads. JsBridge.onLoadComplete reads these fields only after a page has loaded, and a page only loads after showMessage has built the view. So the fields are still set by the time that reader needs them. One small shift follows: if message.getType() or getPosition() threw, the exception used to escape createInAppMessage on the caller's thread. Now it lands in showMessage's catch, where it is logged and reported as an error close. I think that is the better outcome for a failure on the UI thread, and those getters are probably plain accessors anyway.

For the first example, create A (id 1) followed by create B (id 2) before the UI thread runs: pendingRequest goes from 0 to 1, then to 2, and the second getAndSet returns 1, which is logged as superseded. A's lambda runs compareAndSet(1, 0), finds 2 and fails, so it is skipped. B's lambda runs compareAndSet(2, 0), succeeds, and shows B with one impression. Under the present code the same sequence attaches two views and logs two impressions.

For the second example, create A (id 1) followed by dismiss: the dismiss's getAndSet returns 1, so it logs the cancellation and sets inProgress to false. viewWrapper is null, so nothing more happens. A's lambda then fails its compareAndSet(1, 0) against 0 and returns. Nothing appears and no impression is logged. Under the present code the dismiss is a no-op, and A appears and is counted.

The normal path is unchanged. A single create followed much later by a dismiss claims its request in showMessage, shows, logs its impression, and later the dismiss finds pendingRequest already at zero and posts FinishViewRunnable exactly as it does now. Carried messages still skip the impression inside sendImpression, and the error branch still calls onClose2 with InAppEvent.ERROR.

A few edge cases remain. requestCounter starting at zero means the first id is 1, so an id never collides with NO_PENDING_REQUEST in any realistic session. If a request is claimed and then fails inside the try block, the slot is already empty, so a later dismiss does not clear inProgress a second time on its account. The error close already reported the failure. A dismiss with a null activity still cancels a pending request before reaching the null check, which is what the caller wants, since the pending show would otherwise reach a UI it can no longer close. What this does not do is tear down a message that is already on screen when a new one is shown. That is left to the existing dismiss path, because whether FinishViewRunnable's effect on the shared flag is safe mid-show still has to be checked.

Besides the two methods and the new fields, the file's header comment describes createInAppMessage as storing type, position and carried and dismiss as only finishing or clearing the flag. Both statements become false, so the header needs rewording. The new atomic type needs its import from java.util.concurrent.atomic.

Tests should pin down the examples above with an activity whose runOnUiThread queues the runnables instead of running them. Two creates followed by draining the queue should build one view and log one impression, for the second message. Create, dismiss, then drain should build nothing, log nothing, and leave inProgress false. A single create, drain, dismiss should behave as today. Finally, after two creates, the type and position fields should hold the second message's values only once its showMessage has run.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a web-view in-app message, records an impression event for it, and closes it on
- * request. createInAppMessage stores the message, its type, position and carried flag, then posts
- * showMessage to the UI thread. showMessage wires an InAppWebView to a JsBridge, wraps it and
+ * request. createInAppMessage stores the message, gives the request an id and posts showMessage to
+ * the UI thread; only the latest request still pending when showMessage runs is shown. showMessage
+ * stores the type, position and carried flag, wires an InAppWebView to a JsBridge, wraps it and
  * attaches it to the activity. A failure there is logged and reported to the shared singleton as
- * an error close. dismissInAppMessage runs FinishViewRunnable on the UI thread, or just clears the
- * singleton's inProgress flag when the activity or view is null.
+ * an error close. dismissInAppMessage cancels a pending request and clears the singleton's
+ * inProgress flag for it, then runs FinishViewRunnable on the UI thread, or just clears the flag
+ * when the activity or view is null.
  */
 package io.selvedex.sdk.webview;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,19 @@
     public String position;
     public boolean carried;
 
+    /**
+     * Value of pendingRequest when no show request is waiting for the UI thread.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // Source of ids for show requests; each createInAppMessage call takes the next one.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Id of the show request that has been posted to the UI thread but has not run yet, or
+    // NO_PENDING_REQUEST. A newer request or a dismiss replaces it, so the older runnable finds a
+    // different value here and does nothing.
+    private final AtomicInteger pendingRequest = new AtomicInteger(NO_PENDING_REQUEST);
+
     public InAppMessageManager(InAppMessageDao dbHelper, AppInfo source) {
         super(source);
         this.dbHelper = dbHelper;
@@ -50,19 +66,37 @@
 
         AbxLog.i("createInAppMessage", true);
 
-        carried = isCarried;
-        type = message.getType();
-        position = message.getPosition();
+        // A request that is still waiting for the UI thread is replaced by this one and will be
+        // skipped when it runs.
+        final int request = requestCounter.incrementAndGet();
+        final int superseded = pendingRequest.getAndSet(request);
+        if (superseded != NO_PENDING_REQUEST) {
+            AbxLog.d("createInAppMessage: request " + superseded + " is superseded by " + request, true);
+        }
 
         // The view work is posted to the UI thread, so this method returns before the message is
-        // shown.
+        // shown. The type, position and carried flag are stored there, right before the view is
+        // built, so a request that never runs cannot overwrite the values of the message on
+        // screen.
         activity.runOnUiThread(
-                () -> showMessage(activity, message, isCarried)
+                () -> showMessage(activity, message, isCarried, request)
         );
     }
 
-    private void showMessage(Activity activity, DfnInAppMessage message, boolean isCarried) {
+    private void showMessage(Activity activity, DfnInAppMessage message, boolean isCarried, int request) {
+        // Claims the request; fails when a newer createInAppMessage call or a dismiss has replaced
+        // it while it waited for the UI thread. A skipped request builds no view and sends no
+        // impression.
+        if (!pendingRequest.compareAndSet(request, NO_PENDING_REQUEST)) {
+            AbxLog.d("showMessage: request " + request + " is stale, skipped", true);
+            return;
+        }
+
         try {
+            carried = isCarried;
+            type = message.getType();
+            position = message.getPosition();
+
             webView = new InAppWebView(activity);
             final JsBridge jsBridge = new JsBridge(activity.getApplicationContext(), dbHelper, this, message);
 
@@ -128,7 +162,17 @@
     public void dismissInAppMessage(final Activity activity) {
         AbxLog.d("webViewFactory dismissInAppMessage", true);
 
-        // With no wrapper, the call does nothing.
+        // A show request still waiting for the UI thread is cancelled, so the message does not
+        // appear after it was dismissed. No finish runnable will ever run for it, so the shared
+        // inProgress flag is cleared here.
+        final int cancelled = pendingRequest.getAndSet(NO_PENDING_REQUEST);
+        if (cancelled != NO_PENDING_REQUEST) {
+            AbxLog.d("dismissInAppMessage: pending request " + cancelled + " is cancelled", true);
+
+            io.selvedex.sdk.database.InAppMessageManager.SingletonHolder.instance.inProgress.set(false);
+        }
+
+        // With no wrapper, nothing more is done.
         if (viewWrapper != null) {
             AbxLog.d("closeInAppMessageView", true);
 
